The dashboard tests only cover a forced update that is published as required, and only without a session. Nothing checks that an update marked as not required leaves the dashboard alone, or that a signed-in user still gets the forced prompt. The second launch in the forced-update test also picks up whatever dialog came last and never checks that a fresh prompt is actually showing. The other tiles are only tried without a session. The update and tile behaviour should be pinned down in these cases, and every prompt check should be equally strict.

The dashboard test drives the launcher screen through `launch()`, which resolves the package's launch intent, builds `DashActivity` with `setup()` and settles the posted work. `tap()` clicks a tile and returns the class name of the next started activity. There are four tests. The first checks the seeded remote config defaults, the four visible tiles and the absence of any dialog. The second covers the water tile with and without a session. The third covers the house, fire and electricity tiles and their back arrows. The fourth publishes a required update and presses both dialog buttons.

The update check has two inputs. `ForceUpdateCheckerTest.publish(required, version)` is called here only as `publish("true", "3.0.0")`, so the only branch tested is the one where the prompt appears. The other branch matters just as much: a value that says an update exists but is not required must not block the launcher. At present that branch could start prompting and no test would fail, because the "no dialog" assertion only runs against the seeded defaults, where `force_update_required` is false and nothing was published at all.

The forced-update test has a weaker spot in its second half. After the positive button is clicked and settled, it calls `launch()` again and then takes `ShadowDialog.getLatestDialog()` straight away, casts it and presses the negative button. If the fresh dashboard showed no prompt, the latest dialog would still be the first one, and the test would click a button on a dialog that belongs to the earlier dashboard. The `assertTrue(dash.isFinishing())` afterwards would probably still catch that, but only indirectly, through the wrong activity's listener. The title check also runs only on the first prompt, so the second launch never confirms it is looking at the update prompt.

I want one place that fetches the prompt and checks it properly. A private `prompt()` helper next to `tap()` takes the latest dialog and asserts that it is non-null, with a message saying no update prompt was shown. It also asserts that the dialog `isShowing()` and that its `alertTitle` reads "New version available", then returns it as an `AlertDialog`. Both launches in the forced test go through this helper, so the second launch gets the same title check as the first. A stale, dismissed dialog from the earlier dashboard would now fail on `isShowing()` rather than being clicked. The helper needs `assertNotNull`, which is a new static import from the same `org.junit.Assert` the file already uses.

The cast-then-assert order matters. If `getLatestDialog()` returns null, the cast to `AlertDialog` is still fine (a null casts cleanly), so `assertNotNull` fires with a readable message instead of a NullPointerException from `getButton`. That is the main practical gain over the current inline cast.

With the helper in place, the not-required case is simple. Publish `"false"` with the same `"3.0.0"` version, launch, assert that `ShadowDialog.getLatestDialog()` is null, assert the tiles are visible, and tap the water tile. With no session that tile opens `LoginActivity`, just as the existing session test shows. I keep the same version string as the forced case on purpose. The two tests then differ only in the required flag, so a failure points at how the flag is read and not at a version comparison. I do not assert whether the dashboard is finishing after that tap without a session, because the existing tests never say, and I do not want to invent behaviour.

Signed-in users are the other gap. The water tile already shows that a session changes what the dashboard does: it goes straight to the user's home and finishes itself. It would be easy for the update check to end up on a path that a session skips, for example if the check ran only on the login route. So a further test signs in with `TestBackend.ADMIN_PHONE` and `ADMIN_PASS` into `WaterDrawerActivity`, publishes the forced update, launches, takes `prompt()`, presses the negative button, settles, and asserts the dashboard is finishing. That is the same outcome the no-session test checks. I sign in before publishing, so the sign-in flow runs against the defaults and cannot be interrupted by the prompt itself.

The other three tiles are only exercised without a session. A session clearly matters to the water tile, so I want a case showing that house, fire and electricity do not depend on it. With a client session (`CLIENT_PHONE`, `CLIENT_PASS`, `WaterDrawerUserActivity`), tapping each of them should return `HouseholdActivity`, `FireActivity` and `ElectActivity` in turn, and the dashboard should not be finishing afterwards. This mirrors the end of the existing back-arrow test, which asserts the dashboard stays open after the three screens.

Writing that test makes the duplication plain. The tile ids and screen classes would appear twice as local arrays, and the full list of four tile ids already sits inline in the first test. I lift them into `private static final` fields: `TILES` for all four, and `OTHER_TILES` and `OTHER_SCREENS` for the three non-water tiles, in the same order as today. The back-arrow test loops over the fields instead of its local `tiles` and `screens`, including the `Ui.start(OTHER_SCREENS[i].asSubclass(Activity.class))` line. The visibility loop moves into an `assertTilesVisible(DashActivity)` helper, which the first test and the not-required test both call. The checks themselves do not change: same ids, same order, same `View.VISIBLE` comparison.

I thought about a different approach: parameterising the forced-update test over session and no session. That would mean either a runner change or a loop that calls `Ui.signIn` halfway through. The file's style is one focused test per behaviour, with comments explaining each step, so separate tests fit better. They also make a failure name the case directly.

I also considered asserting that the prompt cannot be cancelled with back, or that its message mentions the published version. Neither behaviour shows up in what these tests currently read: only the title and the two buttons are used. Asserting either would mean guessing how the checker builds its dialog, so I leave both alone.

Two examples show the difference. Under the current lines, `publish("false", "3.0.0")` followed by a launch is never tested, so a dashboard that wrongly prompted would pass every test. With the new test, that launch must leave `getLatestDialog()` null, and the water tile must still return `LoginActivity`'s name. In the forced test, suppose the second launch wrongly shows nothing. Today the code grabs the first, already dismissed dialog and clicks its negative button, and the failure only appears later as an unexpected `isFinishing()` result. With `prompt()`, that launch fails immediately on `isShowing()`.

Isolation between tests still rests on the `@After` `unpublish()`, which runs after the two new publishing tests just as after the existing one. `ShadowDialog` state is reset per test by Robolectric, so the not-required test's null check cannot see a dialog left over from another test. `backArrow` keeps its package-private signature and behaviour, so the other test class that presses a toolbar's back arrow through it still compiles and gets the same view.

Finally, the header comment describes what the file checks and what its helpers return. It now says that a required update prompts whether or not someone is signed in, that an unrequired one shows no prompt, and that `prompt()` returns the update dialog after checking it is showing. Otherwise the comment would understate the coverage and leave out the new helper.

@@ -1,14 +1,17 @@
 /*
  * Checks the launcher screen: that the package's launch intent opens DashActivity, that the app
  * has seeded its remote config defaults, which screen each tile opens with and without a session,
- * and how a published forced update is offered. launch() runs the dashboard through its lifecycle
- * from the real launch intent, and tap() returns the class name of whatever a tile started. Values
- * that a test publishes are removed after each test.
+ * and how a published update is offered: a required one prompts whether or not someone is signed
+ * in, and one that is not required shows no prompt. launch() runs the dashboard through its
+ * lifecycle from the real launch intent, tap() returns the class name of whatever a tile started,
+ * and prompt() returns the update dialog after checking it is showing. Values that a test
+ * publishes are removed after each test.
  */
 package com.torvelor.saadenterprise.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashActivityTest {
+
+    /** All four tiles of the dashboard. */
+    private static final int[] TILES = {R.id.imgvw_water, R.id.imgvw_house, R.id.imgvw_fire, R.id.imgvw_elect};
+
+    /** The tiles that do not depend on a session, and the screens they open, in the same order. */
+    private static final int[] OTHER_TILES = {R.id.imgvw_house, R.id.imgvw_fire, R.id.imgvw_elect};
+    private static final Class<?>[] OTHER_SCREENS = {HouseholdActivity.class, FireActivity.class, ElectActivity.class};
 
     @Rule
     public TestBackend backend = new TestBackend();
@@ -75,6 +85,24 @@
         return Ui.nextStarted(activity);
     }
 
+    /**
+     * Returns the dialog shown last, after checking that it is the update prompt and that it is
+     * still showing; a launch without a prompt fails the test.
+     */
+    private static AlertDialog prompt() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no update prompt was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("New version available", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
+    private static void assertTilesVisible(DashActivity dash) {
+        for (int tile : TILES) {
+            assertEquals(View.VISIBLE, dash.findViewById(tile).getVisibility());
+        }
+    }
+
     @Test
     public void startSeedsTheUpdateDefaultsAndShowsFourTilesWithoutAnUpdateDialog() {
         // Robolectric has created the app's App class, so the values below are the defaults seeded
@@ -85,9 +113,7 @@
         assertEquals("https://play.google.com/store/", config.getString("force_update_store_url"));
 
         DashActivity dash = launch();
-        for (int tile : new int[]{R.id.imgvw_water, R.id.imgvw_house, R.id.imgvw_fire, R.id.imgvw_elect}) {
-            assertEquals(View.VISIBLE, dash.findViewById(tile).getVisibility());
-        }
+        assertTilesVisible(dash);
         // With the default values no dialog at all is shown, so no update prompt appears.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -111,13 +137,11 @@
     @Test
     public void otherTilesOpenTheirScreensWhoseBackArrowClosesThem() {
         DashActivity dash = launch();
-        int[] tiles = {R.id.imgvw_house, R.id.imgvw_fire, R.id.imgvw_elect};
-        Class<?>[] screens = {HouseholdActivity.class, FireActivity.class, ElectActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            assertEquals(screens[i].getName(), tap(dash, tiles[i]));
+        for (int i = 0; i < OTHER_TILES.length; i++) {
+            assertEquals(OTHER_SCREENS[i].getName(), tap(dash, OTHER_TILES[i]));
             // The tap only recorded the intent, so each screen is started here before its back
             // arrow is pressed.
-            Activity screen = Ui.start(screens[i].asSubclass(Activity.class));
+            Activity screen = Ui.start(OTHER_SCREENS[i].asSubclass(Activity.class));
             backArrow(screen.findViewById(R.id.toolbar)).performClick();
             assertTrue(screen.isFinishing());
         }
@@ -132,8 +156,7 @@
         ForceUpdateCheckerTest.publish("true", "3.0.0");
 
         DashActivity dash = launch();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("New version available", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = prompt();
         // The positive button opens a view intent on the published store address and leaves the
         // dashboard open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -145,9 +168,49 @@
 
         // A fresh dashboard shows the prompt again, and its negative button closes the dashboard.
         dash = launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // prompt() checks that this is a new, showing prompt and not the one the first dashboard
+        // already answered.
+        prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Ui.settle();
         assertTrue(dash.isFinishing());
+    }
+
+    @Test
+    public void publishedForcedUpdatePromptsSignedInUsersToo() throws Exception {
+        // A session does not skip the check: the prompt appears before any tile is tapped, and
+        // closing it ends the dashboard just as without a session.
+        Ui.signIn(TestBackend.ADMIN_PHONE, TestBackend.ADMIN_PASS, WaterDrawerActivity.class);
+        ForceUpdateCheckerTest.publish("true", "3.0.0");
+
+        DashActivity dash = launch();
+        prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.settle();
+        assertTrue(dash.isFinishing());
+    }
+
+    @Test
+    public void publishedUpdateThatIsNotRequiredShowsNoPrompt() throws Exception {
+        // The same version as the forced case, but marked as not required, so the dashboard runs
+        // as it does with the defaults.
+        ForceUpdateCheckerTest.publish("false", "3.0.0");
+
+        DashActivity dash = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTilesVisible(dash);
+        // Without a session the water tile still leads to the login screen.
+        assertEquals(LoginActivity.class.getName(), tap(dash, R.id.imgvw_water));
+    }
+
+    @Test
+    public void otherTilesKeepTheDashboardOpenWithASession() {
+        // Unlike the water tile, the other tiles do not depend on a session: a signed-in user gets
+        // the same screens and the dashboard stays open behind them.
+        Ui.signIn(TestBackend.CLIENT_PHONE, TestBackend.CLIENT_PASS, WaterDrawerUserActivity.class);
+        DashActivity dash = launch();
+        for (int i = 0; i < OTHER_TILES.length; i++) {
+            assertEquals(OTHER_SCREENS[i].getName(), tap(dash, OTHER_TILES[i]));
+        }
+        assertFalse(dash.isFinishing());
     }
 
     /**
